Logging out today resets the login flag, the ak, the last time value and the customer count through four separate setter calls. Each of these commits on its own, so the session is wiped in four steps. If the app stops partway, or another part of the app reads the preferences in between, it can see a half-ended session, for example the flag cleared while the ak is still present. The preference store should be able to end a session in one step, so that these values drop back to their logged-out defaults together. It should also report whether that write succeeded.

The store keeps every value in one private preferences file. Each setter opens its own editor, writes one key and calls commit before returning. The program ends a session by calling setLoginFlag(false), setAk(""), setLastTime("") and setCustomerCnt("0") one after another. That is four editors and four blocking commits, and each setter returns true without checking whether commit succeeded. The loginFlag setter returns true in any case, and the string setters, the count setter among them, return true whenever the argument is not null.

The weakness is not any single setter. The class simply has no way to change several keys as a unit. Session state is spread over loginFlag, ak, lastTime and customer_cnt, and there is no notion of "the session" anywhere in the class. So ending a session depends on every caller knowing the right list of setters and calling all of them. If the process dies after the first commit, the file holds loginFlag false next to a live ak. Anything that reads the ak directly, as the customer and settings screens do, would still find it.

I want one public operation that removes those four keys with a single editor and a single commit. SharedPreferences already supports this: an editor can queue several remove calls, and the whole batch is applied at the one commit. I will keep the key names in a private static array next to the instance field. It sits beside the class's other fixed state, and the set of keys that make up a session is written down in one place.

I remove the keys rather than writing the logged-out values back. The getters already define what "absent" means. isLoginFlag defaults to false, getAk and getLastTime to "", and getCustomerCnt to "0". These are exactly the values the program writes on logout today. So removal gives every reader the same result without repeating those literals a second time, where the two copies could drift apart.

Here is a concrete case. Suppose the file holds loginFlag=true, ak="k1", lastTime="2020-01-01" and customer_cnt="12". After today's four setters, the file holds loginFlag=false, ak="", lastTime="" and customer_cnt="0" as four stored entries, written by four commits. After the new operation, the file has none of those four entries. isLoginFlag still returns false, getAk and getLastTime return "", and getCustomerCnt returns "0". The getters behave the same, but the state reaches that point in one commit. A second case is a user who has never logged in. The keys are already absent, removing them changes nothing, and commit still returns its result.

Unlike the setters, this method returns the boolean that commit gives back. A caller that ends a session may want to know whether the write reached disk. That is something the one-key setters hide, and I see no reason to copy it into a new method. The existing setters keep their always-true contract untouched, because callers rely on them as they are.

The key names in the array are plain strings that must match the setters and getters exactly. It is the same coupling the class already notes for the lastCusTomer spelling. I will say so in the array's comment. I will not change the setters to use shared constants, because that would reach far beyond this feature.

I am deliberately leaving out several keys. userName stays so the login screen can refill it. useType, organization, dcode and the distributor values describe the account or dealer rather than one session. promotion_cnt, lastPromotion, lastCustomer and promotionResponse are not reset on logout today, and clearing them would change what the home and promotion screens show after the next login. The only keys in the session set are the four that logout already resets.

A few comments become incomplete once keys can disappear this way. The class header should say that a session can be ended in one write. The isLoginFlag comment says the default applies when the flag has never been saved, and the same now holds after a session is cleared. The note on counts should say that customer_cnt is part of that reset and promotion_cnt is not. The setLastTime comment says getLastTime returns "" until a value is stored, which is also true again after a clear. I will update those four comments and nothing else.

A test should fill all four session keys plus userName and promotion_cnt, call the new method, and check four things. The method returns true. isLoginFlag is false. getAk and getLastTime are "". getCustomerCnt is "0". A second check should confirm that getUserName and getPromotionCnt still return what was stored. The existing test base resets the singleton between tests, so each case starts from a fresh store. The current logout sequence can move over to the new method later, since both leave readers seeing the same values.

@@ -2,7 +2,8 @@
  * Stores login and session values in one private SharedPreferences file named after the app
  * package. A single instance is created on the first getInstance call and reused. Each setter
  * writes one key and commits it at once, and each getter returns a fixed default when its key is
- * absent.
+ * absent. A login session can also be ended in one write, which removes the session keys together
+ * so that their getters fall back to the same defaults.
  */
 package com.obberex.haocheedai.common;
 
@@ -22,6 +23,13 @@
 	 * on.
 	 */
 	private static PreferenceStore instance = null;
+
+	/**
+	 * Keys that belong to one login session and are removed together by clearSession. The names
+	 * must match the ones used by the matching setters and getters, so they change together.
+	 */
+	private static final String[] SESSION_KEYS = { "loginFlag", "ak", "lastTime",
+			"customer_cnt" };
 
 	private PreferenceStore(Context context) {
 		this.context = context;
@@ -75,7 +83,22 @@
 	}
 
 	/**
-	 * Defaults to false when the flag has never been saved.
+	 * Ends the stored session in a single write: every key in SESSION_KEYS is removed through one
+	 * editor and committed once, so no reader sees the login flag cleared while the ak is still
+	 * present. Afterwards the getters for those keys return their defaults, which are the values a
+	 * logout writes today (false, "", "" and "0"). Other keys, such as userName, are kept. Unlike
+	 * the setters, the result of commit is returned.
+	 */
+	public final boolean clearSession() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Defaults to false when the flag has never been saved or clearSession has removed it.
 	 */
 	public final boolean isLoginFlag() {
 		return this.prefs.getBoolean("loginFlag", false);
@@ -221,6 +244,8 @@
 
 	/**
 	 * Counts are stored as strings, not integers, and their getters default to "0" rather than "".
+	 * customer_cnt is part of the session and is removed by clearSession, after which
+	 * getCustomerCnt returns "0" again; promotion_cnt is kept.
 	 */
 	public final boolean setCustomerCnt(String customer_cnt) {
 		boolean flag = false;
@@ -263,7 +288,7 @@
 	}
 	/**
 	 * Follows the same null rule as the other string setters; getLastTime returns "" until this
-	 * has stored a value.
+	 * has stored a value, and again after clearSession has removed it.
 	 */
 	public final boolean  setLastTime(String lastTime){
 	    boolean flag = false;
